Most tests in the Robolectric suite drive activities through `ActivityController`, built with `Robolectric.buildActivity(...)`. A number of tests still launch screens with `Robolectric.setupActivity`. Robolectric deprecates that call and points to `buildActivity(...).setup()` instead.

The mix makes the file read as if two launching mechanisms were in play. It also leaves deprecation warnings in every build, and the suite will break once the old call is removed. Every launch should use the same current idiom. Each test must keep the same lifecycle steps, checks and order.

The suite launches activities in two ways. Tests that need to move an activity through its lifecycle use `Robolectric.buildActivity(X.class)` and keep the returned `ActivityController`. Examples are `inicioMostraLeiturasAoVivo`, `principalVoltandoDoFundoMantemATelaAcesaSemFalhar` and the configuration and About tests, which call `setup()` and then `pause().stop()` and so on. Other tests only need a running activity and call `Robolectric.setupActivity(X.class)`.

That second call is the older helper. Robolectric deprecates it, and its documented replacement is `Robolectric.buildActivity(X.class).setup().get()`. The helper does exactly that internally, so the only things it adds are a deprecation warning per call site and a second spelling of the same operation.

The awkwardness is mostly for the reader. In `calibrarAbrePrincipalComAsLeiturasComoReferencia`, `ActPrincipal` is started with `Robolectric.buildActivity(ActPrincipal.class, intent).setup().get()`. A few lines later `ActInicio` is started with `Robolectric.setupActivity(ActInicio.class)`.

Someone reading that test can reasonably wonder whether the two differ in lifecycle handling. For example, they might ask whether `setupActivity` skips `postCreate` or the visible step. It does not. But the file never says so, and the difference in spelling invites the question.

Settling on the controller form removes the question. Every launch then visibly goes through `setup()`, the same call the lifecycle-heavy tests already rely on.

The call sites are these. There are two `ActInicio` launches in the calibration test: `inicio` at the start and `outra` near the end. There are the `ActInicio` and `ActPrincipal` launches in `menuAbreTelasEAvaliacao`. There are the nine discarded launches and the tenth kept launch of `ActPrincipal` in `avaliacaoPerguntaNoDecimoAcesso`. Finally, there is the bare `ActInicio` launch in `sacudidaMostraAForca`, the bare `ActConfiguracao` launch in `estatisticaChegaAoEndereco`, and the `ActInicio` launch bound to `activity` in `avaliacaoNaoRecomecaAContagemEJaAvalieiEncerra`.

Where the test keeps the activity, the replacement is `Robolectric.buildActivity(X.class).setup().get()`, assigned to the same variable with the same type. Where the result is thrown away, I stop at `setup()`. That applies to the loop of nine launches, the shake test and the statistics test. Calling `get()` only to discard its result would be noise, and ending at `setup()` makes it plain that only the side effects of starting the screen matter there.

I consider `ActivityScenario` and decide against it. It is the other modern way to launch activities in tests, but it comes from androidx.test core, which this file does not import. It also hands the activity out only inside `onActivity` callbacks.

Rewriting the tests around those callbacks would change their shape far beyond replacing an idiom. It would also clash with the existing `ActivityController` tests, which call `pause()`, `stop()` and `restart()` directly. Staying with `buildActivity` keeps one mechanism in the file, and it is the mechanism already used everywhere else.

I also decide against a small private launcher helper that would wrap `buildActivity(...).setup().get()`. The call already reads clearly as written, and a helper would hide the controller from the reader. Such a wrapper is the very indirection that `setupActivity` was, only moved into this file.

Behaviour has to stay identical, and for these tests it does. `setupActivity` runs `setup()` on a fresh controller and returns the activity, which is what the replacement does explicitly. The lifecycle steps per launch do not change: create, start, post-create, resume, visible and post-resume.

The nine-plus-one count is the sensitive case. The rating dialog appears on the tenth access, so each launch must still count exactly once. The loop still runs `for (int i = 1; i < 10; i++)` and calls `setup()` once per iteration, which gives nine launches. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still checks that nothing has been asked yet.

The tenth launch is the kept `principal`, built the same way. The alert with `msg_enus_pergunta` then appears exactly as before. If any replacement accidentally built a controller without calling `setup()`, the count would fall to eight or nine and that assertion would catch it. So the existing checks already pin down that the replacement is faithful.

The shake test is a good example of the sensor side. With one `ActInicio` started through `buildActivity(ActInicio.class).setup()`, its resume registers the accelerometer listener with the `SensorManager` that `setUp` created.

The readings (0, 0, 9.8) and then (1, 0, 9.8) change x by 1, so no toast appears. The reading (21, 0, 9.8) changes x by 20, and the toast reads "Phone shaked : 20.0". That matches the current lines, because registration happens in the same lifecycle step either way. The `tearDown` calls to `AccelerometerManager.stopListening()` and `OrientationManager.stopListening()` still reset the static state between tests, and nothing about launching changes what they have to clean up.

The statistics test works the same way. `buildActivity(ActConfiguracao.class).setup()` creates the configuration screen, which probably sends its request while starting, just as it does now. The loop then polls for a query containing `tela=Configura` and compares it with `pacote=com.landania.Inclinometro&tela=Configura%C3%A7%C3%A3o&info=`. No timing changes, because the launch does the same work at the same point.

In the calibration test, `inicio` is still clicked on `actinicio_btn_calibrar`, and `shadowOf(inicio).getNextStartedActivity()` still returns the intent that builds `ActPrincipal`. The assertions on `isFinishing()` and on `AccelerometerManager.isListening()` being false stay as they are. For the reading (0, 4.903325, 8.4927) sent after calibration, the roll still shows "0°".

The later `outra` launch still takes the (0, 2, 9) reading before the `mnu_avaliar` click. It still produces an intent with `fY` of 200, because the activity instance and its registered listener are the same kind of object as before.

No other part of the file needs to change. No comment refers to `setupActivity` by name, and the description at the top speaks only of starting activities, which stays true. No imports change: `Robolectric` is still used, and `ActivityController` is already imported for the other tests and is not needed as a declared type at the new sites, because they either call `get()` or discard the controller.

No check is dropped or loosened, and no test gains or loses a lifecycle step. Afterwards, every activity launch in the file goes through `buildActivity`, and the file has no deprecated launching calls.

@@ -151,7 +151,7 @@
 
 	@Test
 	public void calibrarAbrePrincipalComAsLeiturasComoReferencia() {
-		ActInicio inicio = Robolectric.setupActivity(ActInicio.class);
+		ActInicio inicio = Robolectric.buildActivity(ActInicio.class).setup().get();
 		// A reading of 4.903325 and 8.4927 m/s² is a 30° roll. Calibrating on it and then sending
 		// the same reading must give 0°.
 		acelerar(0, 4.903325f, 8.4927f);
@@ -165,7 +165,7 @@
 		acelerar(0, 4.903325f, 8.4927f);
 		assertEquals("0°", texto(principal, R.id.txt_roll));
 
-		ActInicio outra = Robolectric.setupActivity(ActInicio.class);
+		ActInicio outra = Robolectric.buildActivity(ActInicio.class).setup().get();
 		acelerar(0, 2, 9);
 		shadowOf(outra).clickMenuItem(R.id.mnu_avaliar);
 		intent = shadowOf(outra).getNextStartedActivity();
@@ -293,7 +293,7 @@
 
 	@Test
 	public void menuAbreTelasEAvaliacao() {
-		ActInicio inicio = Robolectric.setupActivity(ActInicio.class);
+		ActInicio inicio = Robolectric.buildActivity(ActInicio.class).setup().get();
 		Menu menu = new RoboMenu(inicio);
 		// A RoboMenu is inflated directly so the item titles can be read.
 		inicio.onCreateOptionsMenu(menu);
@@ -302,7 +302,7 @@
 		shadowOf(inicio).clickMenuItem(R.id.mnu_configuracoes);
 		assertEquals(ActConfiguracao.class.getName(), proxima(inicio));
 
-		ActPrincipal principal = Robolectric.setupActivity(ActPrincipal.class);
+		ActPrincipal principal = Robolectric.buildActivity(ActPrincipal.class).setup().get();
 		shadowOf(principal).clickMenuItem(R.id.mnu_sobre);
 		assertEquals(ActSobre.class.getName(), proxima(principal));
 
@@ -317,10 +317,10 @@
 	public void avaliacaoPerguntaNoDecimoAcesso() {
 		// Nine launches of ActPrincipal show no dialog; the tenth shows the rating question.
 		for (int i = 1; i < 10; i++)
-			Robolectric.setupActivity(ActPrincipal.class);
+			Robolectric.buildActivity(ActPrincipal.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		ActPrincipal principal = Robolectric.setupActivity(ActPrincipal.class);
+		ActPrincipal principal = Robolectric.buildActivity(ActPrincipal.class).setup().get();
 		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(pergunta);
 		assertEquals(principal.getString(R.string.msg_enus_pergunta),
@@ -335,7 +335,7 @@
 
 	@Test
 	public void sacudidaMostraAForca() {
-		Robolectric.setupActivity(ActInicio.class);
+		Robolectric.buildActivity(ActInicio.class).setup();
 		acelerar(0, 0, 9.8f);
 		acelerar(1, 0, 9.8f);
 		// From (0, 0, 9.8) to (1, 0, 9.8) the change is 1, below 15. The next step to 21 changes x
@@ -359,7 +359,7 @@
 		});
 		servidor.start();
 		try {
-			Robolectric.setupActivity(ActConfiguracao.class);
+			Robolectric.buildActivity(ActConfiguracao.class).setup();
 			String consulta;
 			// Each poll waits up to 10 seconds. Queries from other screens are skipped, and null
 			// ends the loop when nothing more arrives.
@@ -376,7 +376,7 @@
 
 	@Test
 	public void avaliacaoNaoRecomecaAContagemEJaAvalieiEncerra() {
-		Activity activity = Robolectric.setupActivity(ActInicio.class);
+		Activity activity = Robolectric.buildActivity(ActInicio.class).setup().get();
 		// With acessos 2, the first call counts 1 and asks nothing; the second counts 2 and asks.
 		AvaliacaoAndroidMarket avaliacao = new AvaliacaoAndroidMarket(activity, activity,
 				ValoresGlobais.getNomeArquivoConfiguracoes(), "ptbr", 2);
